The practice info request gets the server clock from the response's Date header, but it reads it in a fragile way. It looks for the header only under the exact name "Date", so a transport that reports header names in lower case yields no server time. It also accepts only the RFC 1123 form, although HTTP recipients are expected to understand the RFC 850 and asctime forms as well. In any of these cases the practice arrives with a server time of 0, and anything timed against the server clock is off. The server time should be found whatever the header's case and in all three standard date forms.

Today onParserBody builds a PracticeInfo and then gets the server time with responseHeaders.get("Date").get(0), parsed by a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.ENGLISH. A ParseException or any other exception is printed and swallowed, and serverTime stays 0. That is the right fallback, but too many ordinary responses end up there.

The first cause is the header name. The map lookup is exact, so "Date" finds nothing when the stack hands over its names in lower case, as HTTP/2 does and as some clients normalise them. get returns null, the chained get(0) throws a NullPointerException, the generic catch prints it, and the practice gets a server time of 0 even though the server did send a perfectly good date.

The second cause is the format. HTTP/1.1 tells recipients to accept three date forms: RFC 1123 ("Thu, 01 Jan 2015 00:00:00 GMT"), RFC 850 ("Thursday, 01-Jan-15 00:00:00 GMT") and asctime ("Thu Jan  1 00:00:00 2015"). Only the first matches the current pattern. The other two fail with a ParseException and again give 0. Proxies and older servers still send them now and then.

Two examples make the gap concrete. A header stored under "date" with the value "Thu, 01 Jan 2015 00:00:00 GMT" gives 0 today and should give 1420070400000. A header "Date: Thursday, 01-Jan-15 00:00:00 GMT" also gives 0 today, through the ParseException branch, and should give the same 1420070400000. The normal case, "Date" with the RFC 1123 value, gives 1420070400000 before and after.

I split the work into two private helpers and keep onParserBody short. findDateHeader walks responseHeaders.keySet() and compares each name to "Date" with equalsIgnoreCase. It skips a null key, which HttpURLConnection-style maps probably use for the status line, and it also handles a null map. It returns the first non-empty value, trimmed, or null. I type the values as List<String>. The existing get(0) feeding sdf.parse suggests the map is probably Map<String, List<String>>, and that still has to be checked against the superclass field. The loop variable is declared as Object so the key type does not matter.

parseHttpDate then tries the three patterns in order and returns getTime() of the first that parses, or 0 when the value is null or empty or nothing matches. Each attempt gets a fresh SimpleDateFormat, because the class is not thread-safe and these requests may be parsed on different threads, so a shared static instance would be a trap. The patterns themselves are a static final array, so the order of preference is set in one place.

Every formatter gets the GMT time zone. The asctime form carries no zone, and HTTP defines all its dates as GMT. Without that setting the asctime case would be read in the device's zone and be wrong by the local offset. For the two forms that end in a zone, the parsed "GMT" overrides the formatter's zone anyway, so setting it changes nothing for them.

I considered a single lenient pattern or a regular-expression rewrite into one form. Both are harder to reason about than three explicit patterns. The patterns also reject one another cleanly. The RFC 1123 pattern fails on the RFC 850 value at the "-" after the day, and on the asctime value at the missing comma. The RFC 850 pattern fails on asctime at the comma as well. So the first match is always the right one. I leave leniency at its default, as the current code does, so RFC 1123 dates that parse today keep parsing exactly the same way.

On edge cases: the two-digit year in RFC 850 is resolved by SimpleDateFormat's window of 80 years back and 20 ahead, so "15" becomes 2015. The double space in the asctime day before a single digit is fine, because SimpleDateFormat skips leading whitespace before a numeric field. A header present with an empty value, or values that are all blank, gives null from findDateHeader and 0 from parseHttpDate, as a missing header does today. A string matching none of the patterns also gives 0. The stored unit stays milliseconds since the epoch, from getTime().

Behaviour a caller can see changes only in that more responses now carry a real server time instead of 0. The isExist check, the practice check, setIsExist, the null return for other bodies, the request parameters, the cookie and the other headers all stay as they are. The callers build the request from viewer.getKey() with either null or a practice id and a callback, and they compile and behave as before. The failure path no longer prints a stack trace for each attempted pattern. A mismatch against one pattern is expected now and not an error worth logging. The outcome on total failure, 0, is unchanged.

Supporting changes are small. List and TimeZone need imports. The class comment should say that the Date entry is matched without regard to case and accepted in all three HTTP forms. The inline comment about the value staying 0 moves into the helper's documentation, where it still holds. ParseException stays imported because parseHttpDate catches it.

A test should pin down parseHttpDate with the three example strings above, each expecting 1420070400000. It should also cover a null, an empty string and a garbage string, each expecting 0. For the header lookup, a map keyed "date" and one keyed "DATE" should both be found, a map with a null key and a blank first value should fall through to the next value, and a missing header or null map should end in a server time of 0 on the parsed PracticeInfo.

@@ -3,7 +3,8 @@
  * optional session and practice ids plus mark=1. getRequestHeaders replaces the superclass headers
  * with a session cookie and fixed accept values. onParserBody builds a PracticeInfo only when the
  * body reports isExist 1 and carries a practice object. The server time is read from the Date
- * entry of responseHeaders during parsing, and the result, or null, is passed to dataParser.
+ * entry of responseHeaders during parsing, matched without regard to case and accepted in any of
+ * the three HTTP date formats, and the result, or null, is passed to dataParser.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -20,8 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,16 @@
      * Kept so the Cookie header can be built later, when headers are requested.
      */
     private final String sessionId;
+
+    /**
+     * The date forms HTTP recipients must accept, tried in this order: RFC 1123, RFC 850 and
+     * asctime. All of them are read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public PracticeInfoRequest(String sessionId, String practiceId, RequestCallback<PracticeInfo> callback) {
         super(callback);
@@ -68,26 +81,62 @@
                 if (json.has("practice")) {
                     JSONObject practiceJson = json.getJSONObject("practice");
                     PracticeInfo practiceInfo = new PracticeInfo(practiceJson);
-                    // server time is taken from the response's Date header
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                    // Stays 0 if the Date header is missing or does not match the pattern. A
-                    // missing header throws inside the try and is caught there.
-                    long serverTime = 0;
-                    try {
-                        serverTime = sdf.parse(responseHeaders.get("Date").get(0)).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // getTime gives milliseconds since the epoch, so that is the unit stored here.
-                    practiceInfo.setServerTime(serverTime);
+                    // server time is taken from the response's Date header, in milliseconds
+                    // since the epoch, or 0 when the header is missing or cannot be read.
+                    practiceInfo.setServerTime(parseHttpDate(findDateHeader()));
                     practiceInfo.setIsExist(isExist);
                     return practiceInfo;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-empty value of the Date response header, trimmed, or null when there
+     * is none. Header names are compared without regard to case, since some transports report
+     * them in lower case.
+     */
+    private String findDateHeader() {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Object name : responseHeaders.keySet()) {
+            if (name == null || !"Date".equalsIgnoreCase(name.toString())) {
+                continue;
+            }
+            List<String> values = responseHeaders.get(name);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HTTP date in any of HTTP_DATE_PATTERNS and returns milliseconds since the epoch.
+     * Stays 0 if the value is null, empty or matches none of the patterns.
+     */
+    private static long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(value).getTime();
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return 0;
     }
 
     @Override
